The quote task treats any HTTP reply as a success. A 404 or 500 error page is returned as if it were the quote and parsed. Usually that fails silently, so nothing is reported, and an error reply shaped like a normal one could even feed values to the callback. Only successful (2xx) replies should be parsed. Every other status should be reported the same way as a network failure.

Right now doInBackground runs the POST and converts whatever entity comes back straight into jsonStr. It never looks at the status line. For a server-side failure such as a 500, or a proxy error page, the HTML or error text goes to onPostExecute as the result. That text is non-null, so the code takes the parsing branch. new JSONObject then throws, the empty JSONException handler swallows it, and nothing happens: no callback and no "请求时网络错误" message. The caller's screen just never updates. Worse, if the backend answers an error with a JSON body that happens to include "data", stale or placeholder FID_ZXJ and FID_ZQDM values would be handed to doZuiXinJia as though the quote had succeeded.

The cause is in doInBackground, so that is where I fix it. I read httpResponse.getStatusLine().getStatusCode() and accept only 200 to 299. Any other status gives null. onPostExecute already treats null as the network-error case, so it needs no change, and a failed request gets the same treatment whether the socket failed or the server refused. I could instead teach onPostExecute to recognise error bodies, but it only receives a string and has no status to go on, so guessing from content would be fragile. Throwing from inside the try and relying on the catch-all would also work. An explicit branch reads more clearly, and I can print the status code there for diagnosis in the same style as the existing System.out.println calls.

For a rejected reply I release the body with consumeContent, which exists on the HttpEntity interface of the bundled HttpClient. That way the connection is not left holding unread content. A null entity on a 2xx reply also gives null. Today EntityUtils.toString(null) throws IllegalArgumentException, which the catch turns into null, so that case behaves as before, just without the exception. The leftover "if (jsonStr == null) jsonStr = null" does nothing, so it goes. The success path still calls EntityUtils.toString on the entity and prints the body as before. The class header comment and the catch comment both say null only comes from exceptions, so both need correcting.

Two examples. First, a 500 reply with body "<html>Internal Server Error</html>". Today doInBackground returns that string and onPostExecute swallows a JSONException without printing or calling back. Afterwards doInBackground prints the status 500 and returns null, and onPostExecute prints "==========请求时网络错误===========". Second, a 200 reply with {"data":"{\"FID_ZXJ\":\"10.5\",\"FID_ZQDM\":\"600000\"}"}. This is unchanged in both versions: the callback receives "10.5" and "600000".

A test should cover a 200 JSON reply reaching the callback unchanged, and 404 and 500 replies producing null from doInBackground with no callback. It should also check that a 2xx reply with no entity gives null. Non-status failures, such as a url shorter than four characters, still end in null through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Posts a request to a price-quote endpoint in the background and hands two fields of the JSON
  * reply to a DoZuiXinJia callback on the UI thread. doInBackground builds the URI, form-encodes
- * the optional parameter map as the POST body, and returns the raw response text, or null on any
- * exception. onPostExecute parses that text, reads the nested "data" object and calls doZuiXinJia
+ * the optional parameter map as the POST body, and returns the raw response text of a 2xx reply,
+ * or null for any other status, a missing body or any exception. onPostExecute parses that text,
+ * reads the nested "data" object and calls doZuiXinJia
  * with its FID_ZXJ and FID_ZQDM values. The HttpClient is created lazily on first use and kept in
  * a field.
  */
@@ -118,15 +119,26 @@
 			//执行请求操作，并拿到结果
 			httpResponse = gethttpClient().execute(request);
 			
-			jsonStr = EntityUtils.toString(httpResponse.getEntity());
-			System.out.println("jsonStr============" + jsonStr);
-			if (jsonStr == null) {
+			// Only a 2xx reply carries the quote JSON. Error pages from the server or a proxy are
+			// not parsed; their body is released and the task gives null instead.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (statusCode < 200 || statusCode >= 300) {
+				System.out.println("==========请求返回状态码======" + statusCode);
+				if (null != responseEntity) {
+					responseEntity.consumeContent();
+				}
 				jsonStr = null;
+			} else if (null == responseEntity) {
+				jsonStr = null;
+			} else {
+				jsonStr = EntityUtils.toString(responseEntity);
+				System.out.println("jsonStr============" + jsonStr);
 			}
 			
 		} catch (Exception e) {
-			// Network, URI and encoding errors all fall through to null, which onPostExecute
-			// reports as a network error.
+			// Network, URI and encoding errors all fall through to null, as do non-2xx replies
+			// above, which onPostExecute reports as a network error.
 			jsonStr = null;
 		}
 		return jsonStr;
